The holder's role methods are hard to follow and to maintain. The composite-client callbacks recast the shared value on nearly every line. The scheduler-settings builder is a four-level pyramid of "Null flags" checks around sets that can never be null, so the three per-priority delays and flags are buried in it. The kind-based initialiser is a chain of negated ifs. I want these parts rewritten so each role reads as plain code. Every result, exception, message and lock order must stay exactly as it is today, because callers depend on them.

Each method in this holder treats the untyped `value` as whatever its role needs. In the client callbacks that means writing `((CompositeClient)this.value)` before every field access: about a dozen times in `onConnectionSuspended` alone, and again for each lock and unlock. `newInstance` repeats `((Constructor)this.value)` in every catch. `applyTransforms` casts to `List` both for the size and for each element. None of this is wrong, but the useful logic is hard to see through the casts, and any later change to a callback means editing many copies of the same expression.

The callbacks also have a subtler problem. Because `value` is a public field, each access reads it again. In principle `lock.unlock()` in the finally block could run against a different object from the one whose `lock.lock()` ran at the top, if someone reassigned `value` in between. Reading the client once into a local before taking the lock ties the lock, the writes and the unlock to the same object. For any caller that leaves `value` alone, which is every sane use, behaviour does not change. The cast still happens before the lock is taken, so a holder built for another role still fails with a ClassCastException at the same point.

The scheduler `get()` is the largest part to rewrite. Today it builds three entries one inside another. Each is guarded by `if (flags != null)` on a set that has just been assigned from `Collections.emptySet()` or `Collections.unmodifiableSet(...)`, so every "Null flags" branch is unreachable. The VERY_LOW entry first gets an empty flag set and then has it replaced by the unmetered-network and device-idle set. The validation and the `return` sit at the bottom of the fourth nesting level. There is also a stray `new HashMap();` whose result is thrown away.

I want the three priorities to read as three calls with their numbers side by side. Those calls go to a small private static helper that takes the map, the priority, the delta, the max delay and the flag set, builds an `EntryImpl.Builder`, assigns the fields and puts the result in the map. The helper keeps the "Null flags" NullPointerException for a null set. That keeps the builder's contract visible even though today's callers never pass null. VERY_LOW gets its final flag set directly, without the empty set being assigned and then replaced. Since the entry is built from the builder's state at `build()` time, the entry is the same.

Order matters in `get()`. The provider must still be queried first, before anything else, as the comment says. After the three entries are in the map, the checks keep their order: the clock null check ("missing required property: clock") comes first, then the `configs.keySet().size() < Priority.values().length` check ("Not all priorities have been configured"). If `Priority` has more than three constants, the method still throws the IllegalStateException every time the clock is non-null, exactly as now. I am not changing which priorities are configured. The dead `new HashMap();` goes away with the pyramid; it allocates nothing anyone can observe.

I considered a table of priority-to-settings pairs iterated in a loop. Three rows do not justify a new data structure. A loop would also make the VERY_LOW special case (the only one with flags) less obvious than three explicit calls. I also considered dropping the null check on flags entirely, since it can never fire. Keeping it inside the helper costs two lines and keeps the message in one place instead of four.

For `initForKind`, the nested `if (kind != 1) { if (kind != 3) { if (kind != 7) return; ... } }` reads backwards. A switch on `kind` with cases 1, 3 and 7 and an empty default says what the leading comment says: 1 holds an `ArrayList`, 3 a `ConcurrentHashMap`, 7 an `IdlePool` kept alive in minutes through `initPool(TimeUnit.MINUTES)`, and anything else holds nothing. The main program already constructs a radio group with `Wrapper(0)` and relies on `value` starting out null. The checkbox model then reads the previous model from `value` and stores itself there. Under the switch, kind 0 falls to the default and leaves `value` null, so that use is unaffected.

In `newInstance` I read the constructor into a local once and use it for the call and for each message. I keep the four catch clauses separate rather than merging the two with the same text into a multi-catch. `InstantiationFailedException` is probably built from a message and a Throwable, but I have not checked its constructors, and separate clauses are certain to compile as they do now. The declaring class name is still only looked up inside a catch, so the success path does no extra reflection. A holder with a non-constructor value still throws ClassCastException uncaught, as before. The cast simply happens one line earlier, outside the try, and the try never caught that exception anyway.

`applyTransforms` gets the same treatment: one local `List`, used for the size and for each `get(i)`. The loop still runs from the last index down to 0 and still skips null or hidden entries. The `PathUtils.COMPANION` read stays where it is, because I am not changing anything about that class's use. For example, a list holding one trim with start 25, end 75 and offset 90 still produces `applyTrim(path, 0.25, 0.75, 0.25)`. A list holding `[hiddenTrim, visibleTrim]` still applies only the visible one, at index 1 first.

As a worked example of `get()`: with a provider returning a non-null clock, today's code returns settings whose map has DEFAULT with delta 30000 and maxDelay 86400000, HIGHEST with delta 1000 and maxDelay 86400000, and VERY_LOW with delta 86400000, maxDelay 86400000 and the two flags. The first two have empty flag sets. The new code produces exactly those three entries in the same map and passes the same clock. With a provider returning null, both versions query the provider once, build all three entries and then throw NullPointerException("missing required property: clock").

The comments need care. The block comment about DEFAULT, HIGHEST and VERY_LOW values still holds and moves next to the three calls. The one saying VERY_LOW's empty set "is replaced" would become false, so it becomes a statement that only VERY_LOW carries the two flags. The comments in the callbacks about hint merging, update running under the lock, and the return inside try releasing the lock all stay true and stay in place. The class-level comment that each method casts `value` to the type it needs is still accurate.

Nothing public changes shape. The constructors, the `value` field, and the signatures of the interface methods from `Factory`, `ClientCallbacks` and `LanguageProvider` are untouched. The only addition is a private static helper. No new imports are needed, because the helper takes the raw `HashMap` and `Set` types the file already imports and uses raw throughout.

A test should pin the three scheduler entries (delta, maxDelay and flags per priority) and the clock-null message, and confirm the provider is queried even when the method throws. For the callbacks, it should check that the first `onConnected` stores the hint as given, even null, and that a later non-null hint is merged into the stored bundle. It should also check that the suspend sequence sends the first suspension after a successful pending result to the secondary and the next one to the primary, and that the lock is free after each call. Finally, kinds 0, 1, 3 and 7 should leave `value` as null, an ArrayList, a ConcurrentHashMap and an IdlePool respectively.

@@ -80,8 +80,9 @@
     public final void applyTransforms(Path path) {
         // Walks the list from last to first, so later entries are applied before earlier ones;
         // null or hidden entries are skipped.
-        for(int i = ((List)this.value).size() - 1; i >= 0; --i) {
-            TrimPath trimPath = (TrimPath)((List)this.value).get(i);
+        List transforms = (List)this.value;
+        for(int i = transforms.size() - 1; i >= 0; --i) {
+            TrimPath trimPath = (TrimPath)transforms.get(i);
             PathUtilsCompanion companion = PathUtils.COMPANION;
             if (trimPath != null && !trimPath.hidden) {
                 // Start and end are divided by 100 and offset by 360, so start 25, end 75 and
@@ -94,60 +95,64 @@
 
     @Override
     public final void onConnected(Bundle hint) {
-        ((CompositeClient)this.value).lock.lock();
+        // The client is read once, so the same object is locked, written and unlocked.
+        CompositeClient client = (CompositeClient)this.value;
+        client.lock.lock();
 
         try {
             // The first hint is stored as given, even if null; later non-null hints are merged
             // into the stored bundle instead of replacing it.
-            Bundle saved = ((CompositeClient)this.value).connectionHint;
+            Bundle saved = client.connectionHint;
             if (saved == null) {
-                ((CompositeClient)this.value).connectionHint = hint;
+                client.connectionHint = hint;
             } else if (hint != null) {
                 saved.putAll(hint);
             }
 
-            ((CompositeClient)this.value).result = connection.ConnectionOutcome.SUCCESS;
+            client.result = connection.ConnectionOutcome.SUCCESS;
             // Update runs while the lock is still held, after the outcome and hint above are
             // written.
-            CompositeClient.update((CompositeClient)this.value);
+            CompositeClient.update(client);
         } finally {
-            ((CompositeClient)this.value).lock.unlock();
+            client.lock.unlock();
         }
     }
 
     @Override
     public final void onConnectionFailed(connection.ConnectionOutcome result) {
-        ((CompositeClient)this.value).lock.lock();
-
-        try {
-            ((CompositeClient)this.value).result = result;
-            CompositeClient.update((CompositeClient)this.value);
+        CompositeClient client = (CompositeClient)this.value;
+        client.lock.lock();
+
+        try {
+            client.result = result;
+            CompositeClient.update(client);
         } finally {
-            ((CompositeClient)this.value).lock.unlock();
+            client.lock.unlock();
         }
     }
 
     @Override
     public final void onConnectionSuspended(int cause) {
-        ((CompositeClient)this.value).lock.lock();
+        CompositeClient client = (CompositeClient)this.value;
+        client.lock.lock();
 
         try {
             // Only the first suspension after a successful pending result goes to the secondary;
             // while the flag is set, the next one falls through, which tells the primary and
             // clears the pending result and outcome.
-            if (!((CompositeClient)this.value).suspending && ((CompositeClient)this.value).pendingResult != null && ((CompositeClient)this.value).pendingResult.isSuccess()) {
-                ((CompositeClient)this.value).suspending = true;
-                ((CompositeClient)this.value).secondary.suspend(cause);
+            if (!client.suspending && client.pendingResult != null && client.pendingResult.isSuccess()) {
+                client.suspending = true;
+                client.secondary.suspend(cause);
                 // Returning inside try still runs the finally block, so the lock is released.
                 return;
             }
 
-            ((CompositeClient)this.value).suspending = false;
-            ((CompositeClient)this.value).primary.onSuspended(cause);
-            ((CompositeClient)this.value).pendingResult = null;
-            ((CompositeClient)this.value).result = null;
+            client.suspending = false;
+            client.primary.onSuspended(cause);
+            client.pendingResult = null;
+            client.result = null;
         } finally {
-            ((CompositeClient)this.value).lock.unlock();
+            client.lock.unlock();
         }
     }
 
@@ -157,16 +162,17 @@
      * arguments, failure to create or access, and an exception thrown by the constructor itself.
      */
     public final Object newInstance(Object... args) throws InstantiationFailedException {
-        try {
-            return ((Constructor)this.value).newInstance(args);
+        Constructor constructor = (Constructor)this.value;
+        try {
+            return constructor.newInstance(args);
         } catch (IllegalArgumentException e) {
-            throw new InstantiationFailedException("Illegal argument(s) supplied to constructor for class: " + ((Constructor)this.value).getDeclaringClass().getName(), e);
+            throw new InstantiationFailedException("Illegal argument(s) supplied to constructor for class: " + constructor.getDeclaringClass().getName(), e);
         } catch (InstantiationException e) {
-            throw new InstantiationFailedException("Could not instantiate instance of class: " + ((Constructor)this.value).getDeclaringClass().getName(), e);
+            throw new InstantiationFailedException("Could not instantiate instance of class: " + constructor.getDeclaringClass().getName(), e);
         } catch (IllegalAccessException e) {
-            throw new InstantiationFailedException("Could not instantiate instance of class: " + ((Constructor)this.value).getDeclaringClass().getName(), e);
+            throw new InstantiationFailedException("Could not instantiate instance of class: " + constructor.getDeclaringClass().getName(), e);
         } catch (InvocationTargetException e) {
-            throw new InstantiationFailedException("Exception occurred in constructor for class: " + ((Constructor)this.value).getDeclaringClass().getName(), e);
+            throw new InstantiationFailedException("Exception occurred in constructor for class: " + constructor.getDeclaringClass().getName(), e);
         }
     }
 
@@ -183,73 +189,47 @@
         // throws.
         Clock clock = (Clock)((Provider)this.value).get();
         HashMap configs = new HashMap();
-        Priority key = Priority.DEFAULT;
+        // DEFAULT, HIGHEST and VERY_LOW get delta values of 30000, 1000 and 86400000, each with a
+        // maxDelay of 86400000; only VERY_LOW carries the unmetered-network and device-idle flags.
+        putEntry(configs, Priority.DEFAULT, 30000L, 86400000L, Collections.emptySet());
+        putEntry(configs, Priority.HIGHEST, 1000L, 86400000L, Collections.emptySet());
+        putEntry(configs, Priority.VERY_LOW, 86400000L, 86400000L, Collections.unmodifiableSet(new HashSet(Arrays.asList(SchedulerSettings.Flag.NETWORK_UNMETERED, SchedulerSettings.Flag.DEVICE_IDLE))));
+        if (clock == null) {
+            throw new NullPointerException("missing required property: clock");
+        } else if (configs.keySet().size() < Priority.values().length) {
+            throw new IllegalStateException("Not all priorities have been configured");
+        }
+        return new SchedulerSettingsImpl(clock, configs);
+    }
+
+    // Builds one priority's entry and stores it under that priority; every entry needs a flag
+    // set, even an empty one.
+    private static void putEntry(HashMap configs, Priority priority, long delta, long maxDelay, Set flags) {
+        if (flags == null) {
+            throw new NullPointerException("Null flags");
+        }
         EntryImpl.Builder builder = new EntryImpl.Builder();
-        Set flags = Collections.emptySet();
-        if (flags != null) {
-            builder.flags = flags;
-            // DEFAULT, HIGHEST and VERY_LOW get delta values of 30000, 1000 and 86400000, each
-            // with a maxDelay of 86400000.
-            builder.delta = 30000L;
-            builder.maxDelay = 86400000L;
-            configs.put(key, builder.build());
-            key = Priority.HIGHEST;
-            builder = new EntryImpl.Builder();
-            flags = Collections.emptySet();
-            if (flags != null) {
-                builder.flags = flags;
-                builder.delta = 1000L;
-                builder.maxDelay = 86400000L;
-                configs.put(key, builder.build());
-                key = Priority.VERY_LOW;
-                builder = new EntryImpl.Builder();
-                flags = Collections.emptySet();
-                if (flags != null) {
-                    builder.flags = flags;
-                    builder.delta = 86400000L;
-                    builder.maxDelay = 86400000L;
-                    // VERY_LOW's empty flag set is replaced by this one, so its entry carries the
-                    // unmetered-network and device-idle flags.
-                    flags = Collections.unmodifiableSet(new HashSet(Arrays.asList(SchedulerSettings.Flag.NETWORK_UNMETERED, SchedulerSettings.Flag.DEVICE_IDLE)));
-                    if (flags != null) {
-                        builder.flags = flags;
-                        configs.put(key, builder.build());
-                        if (clock == null) {
-                            throw new NullPointerException("missing required property: clock");
-                        } else if (configs.keySet().size() < Priority.values().length) {
-                            throw new IllegalStateException("Not all priorities have been configured");
-                        } else {
-                            new HashMap();
-                            return new SchedulerSettingsImpl(clock, configs);
-                        }
-                    } else {
-                        throw new NullPointerException("Null flags");
-                    }
-                } else {
-                    throw new NullPointerException("Null flags");
-                }
-            } else {
-                throw new NullPointerException("Null flags");
-            }
-        } else {
-            throw new NullPointerException("Null flags");
-        }
+        builder.flags = flags;
+        builder.delta = delta;
+        builder.maxDelay = maxDelay;
+        configs.put(priority, builder.build());
     }
 
     // Kind 1 holds a list, 3 a concurrent map, 7 a pool kept alive in minutes; others hold nothing.
     private void initForKind(int kind) {
-        if (kind != 1) {
-            if (kind != 3) {
-                if (kind != 7) {
-                    return;
-                }
+        switch (kind) {
+            case 1:
+                value = new ArrayList<>();
+                break;
+            case 3:
+                value = new ConcurrentHashMap<>();
+                break;
+            case 7:
                 initPool(TimeUnit.MINUTES);
-                return;
-            }
-            value = new ConcurrentHashMap<>();
-            return;
-        }
-        value = new ArrayList<>();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
